The result screen is a dead end for refining a search. It shows the keyword only as a hint, and tapping the search field closes the screen. A user who wants to try a slightly different keyword has to go back, retype, and open a fresh result screen. Callers should be able to ask, through an optional boolean intent extra named "editable", for a search field that holds the keyword as editable text. Pressing the keyboard's search key should then run the query again in place with the new keyword. Without the extra, the screen must behave exactly as it does today.

Today the keyword comes from the "keyword" extra in onCreate and is stored in mKeyword. initNav puts it into the field with setHint and gives the field a click listener that calls finish. So the field is a label dressed as an input: whatever the user taps, the screen closes. getNetData always sends mKeyword as the first argument of QueryInstructionLog. Nothing can change mKeyword after onCreate, so the only way to search for something else is to leave the screen.

I want an opt-in mode rather than a new default. CommandLogActivity opens this screen with an intent, and a Robolectric test builds the activity from such an intent. Both rely on the current hint-and-close behaviour, or at least on nothing else happening. Reading a boolean extra with getBooleanExtra("editable", false) keeps every existing caller on the old path with no change. The extra name has to be spelled the same way by any caller that wants the new mode, so it is part of the contract, just as "keyword" already is.

In editable mode, initNav takes a different branch. It puts the keyword into the field as text, if there is one, and moves the cursor to its end. It makes the field single-line and sets the IME action to search. It then attaches an editor action listener instead of the click listener that finishes the screen. The old branch stays statement for statement inside an else, with its comment, so the default path is plainly untouched. A null keyword in editable mode leaves the field empty instead of calling setText with null. I mend the onCreate comment, which currently says a missing extra gives null "here and in the hint", to cover the empty field too.

The listener reacts to IME_ACTION_SEARCH and also to a hardware Enter key on ACTION_DOWN. Some keyboards and emulators deliver Enter as a key event with an unrelated action id. The ACTION_DOWN check stops the matching ACTION_UP from firing a second search. For any other action it returns false, so the framework keeps its usual handling.

The rerun itself lives in a private method, which I call searchAgain. It trims the typed text and ignores the action when nothing is left. That way a stray press on an emptied field neither sends an empty keyword nor wipes the current results. Otherwise it hides the soft keyboard, stores the trimmed text in mKeyword, and drives PageHelper with reset followed by nextPage. That is the same sequence that onPullDownToRefresh and onNetworkRetryEvent already use. Going through PageHelper rather than calling getNetData directly keeps the page index and the pageDone and pageFail bookkeeping consistent. It also means doOnSucc and doOnFail see page 1 and treat the reply as a fresh first page.

Before that reset, the method clears mAllList, replaces mLogList with a new empty list, and hands that list to the adapter. I do this because of a detail in doOnSucc. When the first page comes back empty, it shows the no-result view but "leaves whatever the adapter last held". mAllList, by contrast, is cleared and refilled with nothing. If the new keyword had no matches, the old keyword's rows would sit in the adapter while mAllList was empty. A cancel reply indexing mAllList through itemPosition would then fail. Emptying both up front keeps the adapter rows and mAllList aligned, which the mAllList comment promises.

I also considered making a plain tap on the field unlock editing in the default mode. That changes what every current caller gets, and it conflicts with how an EditText handles the first touch for focus. An explicit extra is clearer. I also rejected rebuilding the activity with a new intent for each search. That would repeat the EventBus register and unregister and the whole initView setup just to change one string that getNetData already reads at request time.

One example in editable mode: the intent carries "reboot". The field shows reboot as text, and the first request is QueryInstructionLog with "reboot", "", "", "1" and the helper's page size. The user changes the text to "  restart " and presses search. mKeyword becomes "restart", the list empties, and the next request sends "restart" with page "1". A later pull-up, pull-down or network retry also sends "restart", because all of them end in getNetData, which reads mKeyword. I update the comment on getNetData to say the keyword sent is the current one.

A second example: the user clears the field to three spaces and presses search. The trimmed text is empty, so nothing is sent. mKeyword stays "restart" and the list keeps its rows. Without the extra, the same intent with "reboot" gives the hint reboot, and a tap closes the screen, exactly as today.

One edge remains as it already is for pull-down. If the previous keyword's request is still in flight, its reply carries the same caller string and will be accepted. I leave that alone. Telling the two apart would need request tagging that the bus model does not obviously offer here, and pull-down has the same behaviour today. The class header comment gets a short paragraph describing the optional extra, so the top of the file still describes everything the screen does.

A test should pin down several things. Without the extra, the field has the keyword as hint, an empty text, and a click that finishes the activity. With the extra set to true, the field holds the keyword as text. Firing onEditorAction with IME_ACTION_SEARCH after setting new text should leave mKeyword at the trimmed value. Through a stubbed proxy, it should issue QueryInstructionLog with that value and page "1". A whitespace-only entry should issue no request.

@@ -6,12 +6,19 @@
  * doOnSucc and doOnFail update the list and the loading view, and each reports back to PageHelper.
  * Every page loaded is also gathered in mAllList, so that a CancelInstruction reply can mark the
  * row at itemPosition.
+ * If the intent also carries the boolean extra "editable" set to true, the search field holds the
+ * keyword as editable text instead of a hint, and the keyboard's search action runs the query again
+ * on this screen with the new keyword instead of leaving it.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -68,14 +75,22 @@
     private String mKeyword;
     private EditText mSearch_tv;
 
+    /**
+     * True when the intent asks for an editable search field; read once in onCreate.
+     */
+    private boolean mEditable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers before initView starts the first fetch, so the reply cannot arrive before this
         // activity is listening.
         EventBus.getDefault().register(this);
-        // The keyword is sent as is; a missing extra gives null here and in the hint.
+        // The keyword is sent as is; a missing extra gives null here and in the hint, or an empty
+        // field when the field is editable.
         mKeyword = getIntent().getStringExtra("keyword");
+        // Without the extra the field keeps its old behaviour: a hint that closes the screen.
+        mEditable = getIntent().getBooleanExtra("editable", false);
         initNav();
         initView();
     }
@@ -104,15 +119,38 @@
             }
         });
         mSearch_tv = (EditText) findViewById(R.id.common_search_et);
-        // The keyword is shown only as a hint; tapping the field closes this screen and goes back
-        // to the screen that opened it.
-        mSearch_tv.setHint(mKeyword);
-        mSearch_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommandSearchResultActivity.this.finish();
-            }
-        });
+        if (mEditable) {
+            // The keyword is editable text; the search key runs the query again on this screen.
+            mSearch_tv.setSingleLine(true);
+            if (mKeyword != null) {
+                mSearch_tv.setText(mKeyword);
+                mSearch_tv.setSelection(mKeyword.length());
+            }
+            mSearch_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearch_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchAgain(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // The keyword is shown only as a hint; tapping the field closes this screen and goes
+            // back to the screen that opened it.
+            mSearch_tv.setHint(mKeyword);
+            mSearch_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommandSearchResultActivity.this.finish();
+                }
+            });
+        }
         setStatusBarView(mStatusBar);
     }
 
@@ -164,9 +202,31 @@
 
     }
 
+    /**
+     * Runs the query again on this screen for a keyword typed into the editable field. A blank
+     * entry is ignored, so the last keyword and its results stay. The old rows are dropped first,
+     * so no row of the previous keyword is left in the adapter or in mAllList.
+     */
+    private void searchAgain(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch_tv.getWindowToken(), 0);
+        }
+        mKeyword = keyword;
+        mAllList.clear();
+        mLogList = new ArrayList<>();
+        mCommandAllAdapter.setData(mLogList);
+        mHelper.reset();
+        mHelper.nextPage();
+    }
+
     public void getNetData(String page, String pageSize) {
-        // Unlike the fragments, this request sends the keyword first and empty strings for both of
-        // the next two arguments.
+        // Unlike the fragments, this request sends the current keyword first and empty strings for
+        // both of the next two arguments.
         mSProxy.Method("QueryInstructionLog", mKeyword, "", "", page, pageSize);
     }
 
